On the teacher's "my answers" list, every question still waiting for an answer shows its remaining time in the same grey, whether hours or seconds are left. A row is taken away once its time runs out, so a teacher can easily miss the one that needs attention first.

Please make the countdown show urgency. It should stay grey normally, turn orange once ten minutes or less remain, and turn red with the whole timer line in bold for the last minute. The style should update as time passes and never carry over to another question's row.

The need comes from how an answering row draws its countdown. The binder sets the label from `R.string.teacher_my_answer_remaining_time`, then calls `appendColorText` with the formatted `totalTime` and the fixed colour `R.color.lj_service_color_999999`. Nothing in that call depends on how large `totalTime` is. A question with two hours left and one with twenty seconds left therefore differ only in their digits, and the teacher has to read and compare every row to find the pressing one.

That matters because the countdown has a consequence. The file header says that an answering row asks the view model to remove the item once its time reaches zero. The last minutes are the teacher's final chance to respond, and today the row looks exactly as calm then as it did at the start. The value needed to tell the cases apart is already computed right where the colour is chosen, so the gap is purely in presentation.

I want three levels. Above ten minutes the time keeps the present grey. From ten minutes down it becomes orange, and from one minute down it becomes red and the timer line becomes bold. I considered a single warning level, but one limit has to serve two purposes badly: at ten minutes it is too mild for the final seconds, and at one minute it comes too late for someone to write a considered answer.

The limits are absolute durations rather than a share of the total allowance. The comment above the formula describes `surplus_time` as the seconds that remain as of `startTimer`, so it is not the full time the question was given. A percentage based on it would probably restart whenever the list is reloaded with a smaller `surplus_time`, and a row could fall back from red to grey after a refresh. With absolute limits, the same remaining time always gives the same style.

I put the levels in a small private enum, `CountdownLevel`, where each entry holds its limit, its colour resource and whether it is bold. The alternative is a `when` over `totalTime` beside the `appendColorText` call, but colour and weight both depend on the level, so that would mean two parallel branches to keep in step. With the enum, one lookup yields both values. The entries run from most to least urgent, and `of` returns the first one whose limit is at least the remaining time. `NORMAL` uses `Long.MAX_VALUE` as its limit, so `first` always finds a match.

The comment's own example shows the difference. With `surplus_time` 60, `startTimer` 1000 and `currentTime` 31000, the remaining time is 30000 ms. The present lines append it in grey. Under the new lines `CountdownLevel.of(30000)` finds that 30000 is at most 60000, so it returns `CRITICAL`, and the row shows the same formatted time in red with the line in bold.

A longer countdown exercises the other limit. Take `surplus_time` 900 and `startTimer` 1000. At `currentTime` 300000, 299000 ms have elapsed and 601000 ms remain, which exceeds 600000, so the level is `NORMAL` and the time is grey as it is today. At `currentTime` 301000 exactly 600000 ms remain, and because the comparison is `<=`, the level becomes `SOON` and the time turns orange. The present lines give grey in both cases.

Updating over time needs no new mechanism. `onTick` stores the new time before it notifies the rows, and its comment explains that `notifyItemChanged` reruns `onBindViewHolder`, which reads `currentTime`. Since the level is derived from `totalTime` during that same bind, a row changes style on the first tick that brings it to or below a limit. I do not need to remember the previous level or compare it with the new one. I extend the comment in `onTick` to say so, because the order of those steps now matters for the style as well as for the digits.

Recycling is the trap here. The colour belongs to the appended text, which every bind rebuilds after `setText`, so it cannot leak from one item to another. The weight is different, because it is a property of the view's paint and survives a `setText`. If I only switched bold on for the last minute, a row view reused for a question with an hour left would stay bold. So `isFakeBoldText` is assigned on every bind, to false as well as to true.

I choose `paint.isFakeBoldText` over `setTypeface` deliberately. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a view that already holds a bold typeface does not bring the regular one back, since the bold typeface is what gets passed in. Passing null would discard any font the layout had chosen. The paint flag leaves the typeface alone. It does not request a layout by itself, so I set it before `setText`, which then measures and draws the text with the right weight. It assumes the row layout does not rely on synthetic bold for this view, which is probably so but worth a glance.

The bold is there for more than emphasis. Orange and red can be hard to tell apart for some colour-blind users, and the last minute is the level that matters most, so it should not rest on hue alone. Since the flag applies to the whole view, the label becomes bold together with the time, while only the time takes the level's colour. That is acceptable for one minute, and it makes the line easier to spot.

For the colours I take `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`. They come with the platform, so no resource has to be added and I need not guess at what the project's palette contains. Grey stays on `lj_service_color_999999`, so ordinary rows keep the colour they have now. If the design later calls for other shades, each is a single argument in the enum.

The boundary cases follow from the clamp. An overdue item reaches the countdown as 0 rather than as a negative number, and 0 falls under `CRITICAL`, so a row that lingers briefly before it is removed looks red instead of dropping back to grey. Before the first tick no elapsed time is subtracted, so an item loaded with `surplus_time` 45 is already red on its first bind. For callers nothing changes: they build an `Intent` from `MyAnswerActivity::class.java`, and the constructor of `AnsweringBinder` keeps its single `removeCallback` parameter.

A test should pin the limits through a bound row, since the enum is private. Remaining times of 0 and 60000 ms should give red and bold, 60001 and 600000 should give orange without bold, and 600001 should give grey without bold. A second test should bind the same row view first to an item with 30 seconds left and then to one with an hour left, and check that `isFakeBoldText` is false afterwards. A third should call `onTick` with a time that carries an attached row past the ten-minute limit and check that the colour of the appended time changes.

@@ -4,7 +4,9 @@
  * and it emits timer values. Each tick is passed to the answering binder, which rebinds its
  * attached rows so their countdowns redraw. An answering row works out its remaining time from
  * surplus_time, startTimer and the latest tick, and asks the view model to remove the item once
- * that time reaches zero. An answered row shows a contact button unless the item is refunded.
+ * that time reaches zero. The remaining time is grey at first, orange in the last ten minutes and
+ * red in the last minute, when the whole timer line is also bold. An answered row shows a contact
+ * button unless the item is refunded.
  */
 package oms.mmc.lib_im.activity
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.core.util.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +153,10 @@
         }
     }
 
+    /**
+     * Binds the rows that still wait for an answer. The countdown of such a row also shows how
+     * urgent the question is; CountdownLevel holds the limits and the style of each level.
+     */
     class AnsweringBinder(private val removeCallback: (MyAnswer) -> Unit) :
         BaseBindingAdapter2<MyAnswer, TeacherItemMyAnswerBinding>() {
         /**
@@ -175,9 +182,6 @@
                 getStringForResExt(R.string.teacher_my_answer_status_finish)
             }
 
-            // The label is set first and the formatted time is then appended to it in grey, so
-            // each bind rebuilds the whole text.
-            binding.tvTimer.setText(R.string.teacher_my_answer_remaining_time)
             // Remaining ms = surplus_time seconds × 1000 minus the time elapsed since startTimer
             // on the clock last passed to onTick. Example: surplus_time 60, startTimer 1000,
             // currentTime 31000 gives 60000 − 30000 = 30000 ms. Before the first tick currentTime
@@ -187,10 +191,8 @@
             // 90000 the row shows 0 instead of −29000 ms.
             totalTime = max(0L, totalTime)
 
-            binding.tvTimer.appendColorText(
-                SuperDateManage.timerFormat(totalTime),
-                getColorForResExt(R.color.lj_service_color_999999)
-            )
+            // The clamped value is passed on, so an overdue row is styled like one at 0 ms.
+            bindCountdown(binding, totalTime)
 
             binding.root.doubleClickExt {
                 QuestionDetailsActivity.startUI(it.context, item.id ?: "")
@@ -212,9 +214,29 @@
                 }
         }
 
+        /**
+         * Writes the label and the remaining time into the timer view, styled by the level that
+         * the remaining time falls into.
+         */
+        private fun bindCountdown(binding: TeacherItemMyAnswerBinding, remaining: Long) {
+            val level = CountdownLevel.of(remaining)
+            // Assigned on every bind, also to false, because a recycled row keeps the weight left
+            // by the previous item. It is set before the text, so the text is measured with it,
+            // and it leaves the typeface of the view alone.
+            binding.tvTimer.paint.isFakeBoldText = level.bold
+            // The label is set first and the formatted time is then appended to it in the colour
+            // of the level, so each bind rebuilds the whole text.
+            binding.tvTimer.setText(R.string.teacher_my_answer_remaining_time)
+            binding.tvTimer.appendColorText(
+                SuperDateManage.timerFormat(remaining),
+                getColorForResExt(level.colorRes)
+            )
+        }
+
         fun onTick(time: Long) {
             // The new time must be stored before the rows are notified, because notifyItemChanged
-            // reruns onBindViewHolder, which reads currentTime.
+            // reruns onBindViewHolder, which reads currentTime. The same rebind moves a row to its
+            // next CountdownLevel once the remaining time reaches the limit of that level.
             currentTime = time
             holders.forEach { key, value ->
                 value.get()?.let {
@@ -245,5 +267,39 @@
             holders.remove(holder.hashCode())
             super.onViewDetachedFromWindow(holder)
         }
+
+        /**
+         * How urgent a countdown is, with the style that shows it. The entries must stay ordered
+         * from the smallest limit to the largest, because of() returns the first one that fits.
+         *
+         * @property limitMs the longest remaining time in ms that still belongs to the level
+         * @property colorRes the colour of the formatted time; the label keeps its own colour
+         * @property bold whether the whole timer line, label included, is bold
+         */
+        private enum class CountdownLevel(
+            val limitMs: Long,
+            @ColorRes val colorRes: Int,
+            val bold: Boolean
+        ) {
+            /**
+             * The last minute. Bold as well as red, so the level does not rest on colour alone.
+             */
+            CRITICAL(60 * 1000L, android.R.color.holo_red_dark, true),
+
+            /**
+             * The last ten minutes, which still leave time to write an answer.
+             */
+            SOON(10 * 60 * 1000L, android.R.color.holo_orange_dark, false),
+
+            /**
+             * Everything above; the limit is open so that of() always finds a level.
+             */
+            NORMAL(Long.MAX_VALUE, R.color.lj_service_color_999999, false);
+
+            companion object {
+                fun of(remaining: Long): CountdownLevel =
+                    values().first { remaining <= it.limitMs }
+            }
+        }
     }
 }
